Matrix2x2 gives no reliable signal when two lines do not have a single crossing point. If either line has a NaN or infinite coordinate, the elimination runs anyway and reports a "unique" solution whose coordinates are NaN. Callers then take that point as a real intersection. An overflowing scale factor can end the same way. When there is no intersection, callers only get a bare false and cannot tell parallel lines from bad input. Non-finite coefficients and non-finite results should count as not solvable, and each case without a single crossing point should come with a readable reason.

The constructor turns each line into a row a*x + b*y = c. A vertical line becomes (1, 0, x0), and any other line becomes (-m, 1, t) from getGradient and getOrdinate. It then calls solve. solve uses exact comparisons against zero to decide whether to swap and whether to eliminate. After back substitution it forces x22 and x11 to 1.0 whenever they are non-zero. Only then does it classify the result with MathP rounding.

That ordering causes trouble with non-finite numbers. Suppose a line has a point whose x is NaN. MathP.equals on NaN is probably false, so the gradient branch runs, and the row for that line is (NaN, NaN, NaN) or close to it. In solve, x11 == 0 is false and x21 != 0 is true, so factor becomes NaN and the second row becomes NaN throughout. Then x22 != 0.0 holds for NaN, so y2 becomes NaN and x22 is set to 1.0. The same happens for x12 and x11. At the end, x22 and x11 are both exactly 1.0, and MathP.equals(1.0, 1.0) is surely true. The first branch therefore creates new Point(NaN, NaN) and sets solvable. Line checks isSolvable() and !isUniValid() and then returns getSolution(), so NaN input comes back as an intersection point with NaN coordinates.

Infinite input behaves the same way. A vertical line at x = Infinity gives the row (1, 0, Infinity). Infinity minus Infinity or zero times Infinity soon produces NaN, and the forced 1.0 assignments hide it again. The code reports a unique crossing because it never checks whether the numbers it eliminates with are numbers at all.

A second route to the same result needs no bad input. The pivot test is exact: x21 != 0. A finite but extremely small x21, such as a gradient in the subnormal range, against an ordinary x11 gives factor = x11/x21, which can overflow to Infinity. Multiplying t2 = 0 by Infinity gives NaN, dividing Infinity by Infinity gives NaN, and the classification again accepts the row because x11 and x22 were overwritten with 1.0. Checking the input alone does not cover this. The result has to be checked before it becomes a Point.

The third weakness is about reporting, not correctness. When solve returns false, the caller sees solvable false and solution null and learns nothing else. For finite rows, the final return (false) is reached only by parallel, distinct lines. I traced the cases: two non-vertical lines with equal gradients, two vertical lines, and two horizontal lines that end up swapped. Each reaches it only when the constant terms differ. Coinciding lines take one of the two uniValid branches. A caller that wants to explain a missing intersection cannot currently tell these apart from rejected input.

I want every case without a single crossing point to carry a reason. I keep the existing flags exactly as they are for finite input. In the constructor, after both rows are built, I check all six coefficients. If any is NaN or infinite, I record which line produced it and the row values, and I skip solve. That leaves solvable and uniValid at their initial false and solution at null. The reason names the line by its position, 1 for the first argument and 2 for the second, because the constructor has no other handle on it. In solve, I clear the reason at the start. Before building the Point, I refuse a non-finite y1 or y2, record the values in the reason, and return false. Both uniValid branches record that the lines coincide. The final return (false) records that the lines are parallel and distinct. A getter returns the text, and it stays null exactly when getSolution holds a point.

I considered throwing an IllegalArgumentException from the constructor for non-finite input. It would be louder, but Line builds a Matrix2x2 and only branches on the flags. An exception would turn a quiet "no intersection" into a failure in geometry code that probably does not expect one. Reporting through the flags plus a reason keeps the current contract and stops the NaN point.

I also considered leaving the input alone and checking only the final result. That would catch both routes to NaN, but the reason could not say which line was at fault. It would also blame "numerical breakdown" for what is really bad input. So I check twice. The input check names the line, and the result check guards the elimination itself. I write the finiteness test as a small private helper built on Double.isNaN and Double.isInfinite, not Double.isFinite. That needs nothing newer than the file already uses. I do not touch the exact-zero pivot tests or the MathP classification, because changing the numerics would change results for ordinary input.

Two examples show the effect. For y = x against x = 1, the rows are (-1, 1, 0) and (1, 0, 1). All coefficients are finite, the elimination gives (1, 1) as the existing comment describes, solvable is true, and the reason is null. Nothing changes there. For y = x against y = x + 1, the rows are (-1, 1, 0) and (-1, 1, 1). The factor is 1, and the second row becomes (0, 0, 1), so x22 is 0 and y2 is 1. The first test fails because x22 is not 1. The second fails because y2 is not 0. The third fails because x11 is 1 after back substitution. Today that ends in a bare false. Afterwards it is still false, with the reason "lines are parallel and distinct; they have no common point".

For a first line with a NaN x coordinate and x = 1 as the second line, today's result is solvable true, uniValid false and a Point(NaN, NaN). Afterwards solvable is false, getSolution returns null, and the reason says line 1 gives non-finite coefficients and lists them. Callers will notice this, and it is the point of the change. Line's intersection path now skips the solution branch and does whatever it does for lines that do not meet, probably returning null.

Coinciding lines keep solvable and uniValid set and only gain a reason, so callers that test both flags see no difference. The class header comment promises that the constructor runs solve once. That is no longer true for rejected input, so I reword it and mention the reason. I also document getSolution's null return next to the new getter.

Tests should pin down the following. A normal crossing keeps its point and has a null reason. Parallel lines give false with the parallel reason. Identical non-vertical lines and identical horizontal lines, which reach the first and second uniValid branches, keep solvable and uniValid true and give the coincidence reason. A NaN or infinite coordinate in either argument gives false, no solution, and a reason that names the right line index.

@@ -1,8 +1,10 @@
 /*
  * Finds where two lines cross by writing each as a row a*x + b*y = c and eliminating: a vertical
  * line x = x0 becomes (1, 0, x0), any other y = m*x + t becomes (-m, 1, t). The constructor builds
- * both rows and runs solve once. A unique crossing sets solvable and a solution point; coinciding
- * lines set solvable and uniValid with no point.
+ * both rows and, if all six coefficients are finite, runs solve once. A unique crossing sets
+ * solvable and a solution point; coinciding lines set solvable and uniValid with no point. Whenever
+ * no single crossing point results, getFailureReason says why: coinciding lines, parallel lines,
+ * a line with non-finite coefficients, or an elimination that produced a non-finite result.
  */
 package telvario.geometry;
 
@@ -21,6 +23,11 @@
     private boolean solvable = false;
     private boolean uniValid = false;
     private Point solution = null;
+    // Reason why no unique crossing exists; null as long as solution holds one.
+    private String failure = null;
+
+    private static final String COINCIDENT =
+    	"lines coincide; every point on them is a common point";
 
     public Matrix2x2(Line l1, Line l2)
     {
@@ -65,6 +72,16 @@
     		this.y2  = t2;
     	}
     	
+    	// Non-finite coefficients would run through the elimination: the pivot tests compare
+    	// against zero only and the back substitution forces x11 and x22 to 1.0, so NaN input
+    	// would end as a "unique" solution made of NaN. Such rows are refused before solving.
+    	String bad = checkRow(1, this.x11, this.x12, this.y1);
+    	if (bad == null) bad = checkRow(2, this.x21, this.x22, this.y2);
+    	if (bad != null)
+    	{
+    		failure = bad;
+    		return;
+    	}
     	solve ();
     }
     public final boolean isSolvable () {
@@ -73,9 +90,31 @@
     public final boolean isUniValid () {
     	return (uniValid);
     }
+    /**
+     *  Liefert den Schnittpunkt, oder null, wenn es keinen eindeutigen gibt.
+     */
     public final Point getSolution ()
     {
     	return (solution);
+    }
+    /**
+     *  Explains why no unique crossing point exists: coinciding or parallel lines, a line with
+     *  non-finite coefficients, or a numerically broken elimination. Returns null exactly when
+     *  getSolution returns a point.
+     */
+    public final String getFailureReason ()
+    {
+    	return (failure);
+    }
+    private static String checkRow(int index, double a, double b, double c)
+    {
+    	if (isFinite(a) && isFinite(b) && isFinite(c)) return (null);
+    	return ("line " + index + " gives non-finite coefficients (" + a + ", " + b + ", " + c
+    		+ "); its points or gradient are not usable");
+    }
+    private static boolean isFinite(double v)
+    {
+    	return (!Double.isNaN(v) && !Double.isInfinite(v));
     }
     private void swapLines()
     {
@@ -89,6 +128,7 @@
     {
     	solvable = false;
     	uniValid = false;
+    	failure  = null;
     	// Elimination pivots test exact zero, while the final classification uses MathP rounding.
     	if (x11 == 0) swapLines ();
     	if (x21 != 0)  // x11 == 0 ist zulaessig
@@ -112,7 +152,13 @@
     	// Testen auf Solvability: eindeutige Loesung
     	if (MathP.equals(x22,1.0) && MathP.equals(x11,1.0))
     	{
-    		// After back substitution y1 holds x and y2 holds y.
+    		// After back substitution y1 holds x and y2 holds y. A tiny nonzero pivot can still
+    		// overflow the scaling factor, so a non-finite result is refused, not returned.
+    		if (!isFinite(y1) || !isFinite(y2))
+    		{
+    			failure = "elimination broke down numerically: x = " + y1 + ", y = " + y2;
+    			return (false);
+    		}
     		solution  = new Point (y1,y2);
     		solvable  = true;
     		return (true);
@@ -125,6 +171,7 @@
     	{ 
     		// Reached when the second row cancelled to zero with a zero right side, i.e. the lines
     		// coincide; parallel distinct lines leave a nonzero y2 and reach neither test.
+    		failure  = COINCIDENT;
     		uniValid = true;	 
     		solvable = true;	 
     		return (true);
@@ -135,8 +182,11 @@
         { 
         		uniValid = true;	 
         		solvable = true;	 
+        		failure  = COINCIDENT;
         		return (true);
         }
+        // With finite rows only parallel, distinct lines get here.
+        failure = "lines are parallel and distinct; they have no common point";
         return (false);
     }
 }
